The POST path is checked less thoroughly than GET. Nothing confirms that a POST shows the progress dialog and dismisses it once the answer arrives. Nothing confirms that a POST is held back when there is no network. The POST timeout case also skips the dialog and handler checks that the GET timeout case makes. The POST cases should be brought up to the same coverage as the GET ones.

The GET cases check the whole lifecycle of a request. The dialog from `ShadowDialog.getLatestDialog()` is showing while the request runs. The handler then receives the body, the request line is recorded, and the dialog is no longer showing. The POST form case checks only the handler's answer and the recorded request line, so a POST that never dismissed its dialog would still pass. The no-network case drives only `openHttpGetForArray`, and the POST timeout case stops once the toast text matches. Both GET and POST go through the same console, but nothing pins down that the POST entry point applies the same network check and cleanup. A divergence between the two methods would go unnoticed.

I could fold GET and POST into one parameterised case. That would change the structure of a file whose tests are each a plain, self-describing method, so I would rather mirror the GET checks in the POST cases. In the POST form case I take the latest dialog right after `openHttpPostForArray` returns. I assert it is showing, then assert it has been dismissed after the existing answer and request-line checks. The POST timeout case already holds `/slow` open with 10 polls. After the timeout toast it will also assert that the latest dialog is dismissed and that `answers` is still empty. That is exactly what `aRequestPastItsPollsTimesOut` checks for GET.

Last, a new case turns off the network with `shadowOf(cm).setActiveNetworkInfo(null)` and posts a non-empty form to `/post`. It expects three things. The handler gets only "手机当前暂无可用网络,请稍候再试!". `requests` stays empty. The dialog is dismissed. I use the same non-empty form as the POST form case; since the server records every request, even one with an empty body, an empty `requests` list shows the form was held back. The console probably checks the network before choosing the method, since the GET case's comment says the console itself posts the no-network text. If the POST method skips that check, this case will fail, and that is the point.

For an edge case, the timeout assertions on `answers` hold because `/slow` stays blocked until `release` opens in tearDown. No answer can reach the handler before the test ends. The dialog lookup in the POST form case has to happen before `waitFor`, as in the GET case. Otherwise the dismissal could already have happened and the "showing" check would be meaningless.

Take the form with name "厦门甲公司" as an example. Today the POST case passes once the handler gets "answer to POST" and the request line is "POST /post name=%E5%8E%A6...", whatever the dialog does. After the change it also requires `isShowing()` to be true right after the call and false once the answer is in. With no network, the same form today has no test at all. After the change it must yield exactly one handler answer, the no-network text, and zero recorded requests.

@@ -146,10 +146,15 @@
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("name", "厦门甲公司"));
 		console(1000).openHttpPostForArray(url + "/post", form);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// As with GET, the dialog shows while the POST runs and is dismissed once the answer
+		// arrives.
+		assertTrue(dialog.isShowing());
 		waitFor(() -> !answers.isEmpty());
 		assertEquals(Arrays.asList("answer to POST"), answers);
 		// The POST form is sent URL-encoded in the body, with no time parameter.
 		assertEquals("POST /post name=%E5%8E%A6%E9%97%A8%E7%94%B2%E5%85%AC%E5%8F%B8", request());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -207,5 +212,23 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("连接超时，请稍后再试!", ShadowToast.getTextOfLatestToast());
+		// A POST that times out also closes the dialog and posts nothing to the handler.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void withoutANetworkAPostIsNotSentEither() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network check guards POST as well: the no-network text reaches the handler, the
+		// form never reaches the server and the dialog is dismissed.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("name", "厦门甲公司"));
+		console(1000).openHttpPostForArray(url + "/post", form);
+		waitFor(() -> !answers.isEmpty());
+		assertEquals(Arrays.asList("手机当前暂无可用网络,请稍候再试!"), answers);
+		assertTrue(requests.isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
